The application form does not reliably keep the pictures the user chose. If the system recreates the activity while the picker, camera or crop screen is in front, a business image is treated as a shop image, and pictures chosen earlier vanish. Every shop crop also goes to the same file, so a second crop may still display the first one, and a crop that writes nothing can pass off an old file as the new picture. Each slot should show the picture last chosen for it, including after recreation. A crop that produces no picture should leave the slot alone and tell the user. Discarded crop files should not pile up on external storage.

The two image slots share one picker, so a result alone does not say which slot it is for. The code bridges that gap with `isOpen`, a plain field that starts as true and is read in `onActivityResult`. The chosen paths, `shopImage` and `businessImage`, are plain fields as well. None of this is written to the instance state, although the picker, the camera and the crop action all put another screen in front, which is exactly when Android is most likely to destroy this activity.

Take the business slot as a first example. The user taps it, so `isOpen` becomes false, and the album opens. The device rotates or the process is reclaimed, and a new instance receives request code 23 with the path `/storage/emulated/0/DCIM/a.jpg`. In that instance `isOpen` is back to true, so the present code calls `cutImage` and sends the business picture through the square crop into the shop slot. With the flag restored as false, the same result sets `businessImage` to that path and shows it in `ivBusinessImage`.

The second weakness is the crop output. `onActivityResult` builds one URI from `fileName`, hands it to `cutImage`, and rebuilds it when the crop returns. Each crop therefore ends in `shopHead.jpg` at the root of external storage. When the user crops picture A and then picture B, the image loader is asked twice for the same path. An image loader probably caches by path, so the slot can go on showing A although the file now holds B.

The fixed name also hides a crop that failed. The crop branch does not look at the returned intent, and it does not check that anything was written. If a crop app answers `RESULT_OK` without honouring the output extra, a `shopHead.jpg` left from an earlier crop is accepted as the new picture. If no such file exists, `shopImage` is set to a path with nothing behind it.

Both weaknesses have the same root: a result is matched to whatever the instance or the disk happens to hold, and not to the pick that started it. I therefore treat them together. Giving each crop its own file creates one more piece of state, the path of the running crop, and that path has to survive recreation just as the slot flag does. Fixing only one half would leave the other half able to put the wrong picture in a slot.

For the state I save four values in `onSaveInstanceState`: the flag, both image paths and `pendingCrop`. I read them back from the `savedInstanceState` that `initView` already receives. Android delivers an activity result after the activity has been created again, so the values are in place before `onActivityResult` needs them, assuming the base class calls `initView` during creation, which its parameter strongly suggests. Restoring also has to reload the pictures, because the new `ImageView` instances do not contain them. Empty paths are skipped, so an untouched slot keeps its layout image.

I considered encoding the slot in the request code instead of keeping a flag. The codes 23 and 101 come with the media picker, though, and I see no sign here that they can be chosen per call. Locking the orientation would be another shortcut, but it does nothing when the process is reclaimed behind a camera app. Saving the existing flag is smaller and covers both cases.

For the crop file I append `System.currentTimeMillis()` to a `shopHead_` prefix and keep the directory as it is. A crop started at 1700000000000 writes `shopHead_1700000000000.jpg`, and one started five seconds later writes `shopHead_1700000005000.jpg`. The loader then gets two different paths and has no reason to reuse the first picture. The alternative is to turn off caching in the loader, but `ILoader.Options` is only used here with two drawables, and I would have to check whether it offers that. A new path works whatever the loader does.

When the crop returns, the decision moves into `finishCrop`, which runs for every result code. That matters because the present early return on anything other than `RESULT_OK` would leave a cancelled crop recorded as pending. A cancelled crop now clears `pendingCrop`, deletes whatever was written and leaves the slot untouched without a message, so the user still sees the earlier picture. An accepted crop whose file has length 0, which is also what `File.length()` gives for a missing file, leaves the slot untouched too, but shows a toast. The user pressed confirm in that case and would otherwise wonder why nothing changed.

Unique names would fill the storage root if nobody cleaned up. Once a new crop is accepted, the previous `shopImage` file is deleted, which is safe because `shopImage` only ever holds a crop output and never a photo from the user's album. `businessImage` is the opposite case: it is the picked file itself, so it must never be deleted. When the activity is really finishing, the last crop file goes as well. The `isFinishing` check is essential there, since `onDestroy` also runs on recreation and the restored path must still lead to a file.

That last deletion is a visible difference: today `shopHead.jpg` stays behind after the form closes. The path is held in a private field, so I expect nothing else to depend on the leftover. Whoever later sends the picture to a server has to do so before the form finishes, or copy the file first. If the process dies and the user never comes back, one file can remain, which I accept.

The missing crop app needs care too. `cutImage` catches `ActivityNotFoundException` and shows a toast, and no result will follow. The pending path has to be cleared there, otherwise it would be saved for a crop that never started. The toast text and the crop intent itself stay as they are. The album and camera branches currently repeat the same choice between cropping and direct display, so I give them one shared function, which keeps the handling of the pending path in a single place.

`AreaCallback` and `CategoryClickListener` both take this activity as a constructor argument, and neither is affected, because every field I change or introduce is private. The region codes are also lost on recreation, but I leave them out on purpose. Restoring a code while the address text beside it may be blank would give the form a hidden value, and that deserves its own decision.

Tests should pin down the slot first: set the business slot, recreate the activity, deliver code 23 with one path, and check that `ivBusinessImage` is loaded and no crop intent starts. A second test should crop twice and check that the output paths differ and that the first file is gone after the second crop is accepted. Others should cover a cancelled crop and an accepted crop with an empty output, both keeping the earlier picture, with the toast only in the second. The last should recreate the activity during a crop and confirm that the result is still found, then finish the form and confirm that the crop file is deleted.

@@ -2,8 +2,10 @@
  * Runs an application form screen where two tabs toggle the money section and two image slots
  * share one photo menu and media picker. The isOpen flag records which slot was tapped, and
  * onActivityResult reads it to choose the path. A shop image goes through a square crop, while a
- * business image is shown at once. The crop writes to a fixed file on external storage, and the
- * crop result is read back from that same path. Category and address taps go to the listener
+ * business image is shown at once. Each crop writes to its own file on external storage, and the
+ * crop result is read back from that file. The slot flag, both image paths and the pending crop
+ * path are kept in the instance state, because this activity can be recreated while the picker,
+ * camera or crop screen is in front. Category and address taps go to the listener
  * classes in this package, and AddressClickListener writes the internal region codes.
  */
 package com.selretro.lepai.activity
@@ -46,17 +48,23 @@
 
 class HelperMarketApplyActivity : CommonActivity() {
     /**
-     * onActivityResult builds one URI from this name and uses it both as the crop output and as
-     * the source when the crop returns.
-     */
-    private val fileName = "shopHead.jpg"
+     * Start of every crop output name; a timestamp follows it, so two crops never share a path.
+     */
+    private val cropFilePrefix = "shopHead_"
+    /**
+     * Keys of the image values in the instance state.
+     */
+    private val stateIsOpen = "isOpen"
+    private val stateShopImage = "shopImage"
+    private val stateBusinessImage = "businessImage"
+    private val statePendingCrop = "pendingCrop"
     /**
      * Request code for the crop intent, matched in onActivityResult.
      */
     private val cropImage = 3
     /**
      * true for the shop image slot, false for the business image; set before showPhotoDialog and
-     * read only when a result returns.
+     * read when a result returns, possibly by a recreated activity.
      */
     private var isOpen = true
 
@@ -65,6 +73,10 @@
      */
     private var shopImage = ""
     private var businessImage = ""
+    /**
+     * Output path of the crop in progress; empty when no crop is running.
+     */
+    private var pendingCrop = ""
     private var lng = ""
     private var lat = ""
     /**
@@ -106,6 +118,7 @@
         }
 
         findViewById<TextView>(R.id.tvTitle).text = "帮扶行动"
+        restoreImages(savedInstanceState)
 
         val mTabEntities = arrayListOf<CustomTabEntity>()
         mTabEntities.add(TabEntity("商家入驻"))
@@ -150,6 +163,35 @@
     }
 
     override fun contentViewId(): Int = R.layout.helper_market_apply_activity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsOpen, isOpen)
+        outState.putString(stateShopImage, shopImage)
+        outState.putString(stateBusinessImage, businessImage)
+        outState.putString(statePendingCrop, pendingCrop)
+    }
+
+    /**
+     * Takes the image values over from a destroyed instance and shows the chosen images again. The
+     * values have to be back before onActivityResult runs.
+     */
+    private fun restoreImages(state: Bundle?) {
+        if (state == null) return
+
+        isOpen = state.getBoolean(stateIsOpen, true)
+        shopImage = state.getString(stateShopImage) ?: ""
+        businessImage = state.getString(stateBusinessImage) ?: ""
+        pendingCrop = state.getString(statePendingCrop) ?: ""
+
+        // A slot without an image keeps the picture from the layout.
+        if (shopImage.isNotEmpty()) showImage(R.id.ivShopImage, shopImage)
+        if (businessImage.isNotEmpty()) showImage(R.id.ivBusinessImage, businessImage)
+    }
+
+    private fun showImage(viewId: Int, path: String) {
+        ILFactory.getLoader().loadFile(findViewById<ImageView>(viewId), File(path), ILoader.Options(R.drawable.upload, R.drawable.upload))
+    }
 
     private fun showPhotoDialog() {
         val list = mutableListOf<LabelData>()
@@ -197,8 +239,47 @@
             intent.putExtra("noFaceDetection", true)
             startActivityForResult(intent, cropImage)
         } catch (anfe: ActivityNotFoundException) {
+            // No result will follow, so the crop must not stay pending.
+            pendingCrop = ""
             toast("当前设备不支持头像剪裁功能")
         }
+    }
+
+    /**
+     * Sends a picked or photographed file to the slot that was tapped. A shop image is cropped into
+     * a new file first, and a business image is used as it is.
+     */
+    private fun onImagePicked(path: String) {
+        if (isOpen) {
+            val output = File(Environment.getExternalStorageDirectory(), cropFilePrefix + System.currentTimeMillis() + ".jpg")
+            pendingCrop = output.path
+            cutImage(path, Uri.fromFile(output))
+        } else {
+            businessImage = path
+            showImage(R.id.ivBusinessImage, businessImage)
+        }
+    }
+
+    /**
+     * Ends the pending crop. Only an accepted crop that really wrote a file replaces the shop
+     * image; in every other case the earlier image stays.
+     */
+    private fun finishCrop(accepted: Boolean) {
+        val cropped = File(pendingCrop)
+        pendingCrop = ""
+
+        // length() is also 0 for a file that does not exist.
+        if (!accepted || cropped.length() == 0L) {
+            cropped.delete()
+            if (accepted) toast("图片剪裁失败，请重新选择")
+            return
+        }
+
+        val previous = shopImage
+        shopImage = cropped.path
+        showImage(R.id.ivShopImage, shopImage)
+        // shopImage only ever holds a crop output, so this never deletes a photo of the user.
+        if (previous.isNotEmpty()) File(previous).delete()
     }
 
     /**
@@ -209,46 +290,32 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Activity.RESULT_CANCELED) return
-        // Any result other than OK is ignored, keeping earlier images.
+        // A crop is ended for every result code, so a cancelled one does not stay pending. The
+        // result intent is not read; the image comes from the pending output file.
+        if (requestCode == cropImage) {
+            finishCrop(resultCode == Activity.RESULT_OK)
+            return
+        }
+        // Any other result that is not OK is ignored, keeping earlier images.
         if (resultCode != Activity.RESULT_OK) return
-
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        // This is the same path passed to cutImage as out, so the crop branch can find the output.
-        val uri = Uri.parse("file:///" + externalStorageDirectory.path + "/" + fileName)
 
         if (requestCode == 23) {
             val picker = Matisse.obtainPathResult(data)
             // An empty pick returns without touching either image.
             if (picker.isNullOrEmpty()) return
-            val path = picker[0]
-
-            if (isOpen) {
-                cutImage(path, uri)
-            } else {
-                businessImage = path
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.ivBusinessImage), File(businessImage), ILoader.Options(R.drawable.upload, R.drawable.upload))
-            }
+            onImagePicked(picker[0])
         } else if (requestCode == 101) {
             val pathList: ArrayList<String> = data?.getStringArrayListExtra("CAMERA_PATH") ?: ArrayList()
             // An empty or missing camera list also returns with no change.
             if (pathList.isNullOrEmpty()) return
-            val path = pathList[0]
-
-            if (isOpen) {
-                cutImage(path, uri)
-            } else {
-                businessImage = path
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.ivBusinessImage), File(businessImage), ILoader.Options(R.drawable.upload, R.drawable.upload))
-            }
-        } else if (requestCode == cropImage) {
-            // The crop result intent is not read; the image comes from the fixed output file.
-            shopImage = uri.path ?: ""
-            ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.ivShopImage), File(shopImage), ILoader.Options(R.drawable.upload, R.drawable.upload))
+            onImagePicked(pathList[0])
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The crop file is only used by this form; a recreated activity still needs it.
+        if (isFinishing && shopImage.isNotEmpty()) File(shopImage).delete()
         EventBus.getDefault().unregister(this)
     }
 }
